The checklist adapter ignores the row that the list hands back and builds a fresh row each time a row scrolls into view. It inflates the layout, looks up every view and creates new click listeners, and long checklists pay for all of that while scrolling. It also finds a tapped item through the level of the state button's background drawable. When that background is missing, a tap changes the button but never updates the item. Rows should be reused, and header and detail rows must never be mixed. A tap should always reach its item, and each row should show only what belongs to the item bound to it.

Today getView dispatches on checkItem.header and ignores convertView. Both checkItemView and checkItemHeaderView inflate a new row every call. The detail path then looks up all five views and attaches two new anonymous listeners. Even the holder lookup in checkItemView is pointless, because row.getTag() on a freshly inflated row is always null. So the holder never saves anything. It is only a bag of references that lives as long as the row.

The state listener cannot capture the holder's position because it is built inside the bind, so it needs another way to find its item. It stores the position with holder.stateBut.getBackground().setLevel(position) and reads it back with v.getBackground().getLevel(). The comment admits the gap: with no background, the click updates the button but not the CheckItem. A drawable level is a rendering property, not a place for row identity. The issue listener uses a second channel, setTag(position) on the issue button.

I want real recycling through the ArrayAdapter contract. Rows come in two layouts, list_item_checkitem and checkpoint_group_view, so I override getViewTypeCount and getItemViewType. Then the list keeps separate scrap pools and never hands a header row back for a detail item. getItemViewType reads data.get(position).header, the same flag getView already branches on. The two type codes and their count go in as private constants next to the state codes. As a second guard I check the recycled holder itself. A detail holder always has a stateBut, and a header holder never does. checkItemView only reuses a row whose holder has stateBut set, and checkItemHeaderView only reuses one whose holder has it null. Anything else is inflated fresh. This costs nothing and keeps a stray row from being bound into the wrong layout.

The holder becomes the one carrier of identity. It gains a position field that every bind overwrites. The view lookups and both listeners move into a helper that runs once per inflated row. Each listener closes over that final holder and reads data.get(holder.position) at click time. The background level trick goes away. The issue button no longer needs its position tag, and the "if background is not null" guard in the state listener disappears. A state tap now always writes checked and n_a back to the item.

The other option the code suggests is to keep the current flow and just use convertView when it is non-null, still creating listeners per bind. That would work, but every bind would still allocate two listeners. It would also keep the level trick, which is exactly the fragile part. Building listeners once and keying them on the holder is simpler and makes the bind path plain assignment.

The hard part of recycling is the state the bind leaves behind. The comment on the issue block says that when no issue is non-deleted, the button "keeps whatever the layout defines". The same holds for the state button text of deleted items, which none of the three state branches touches. With fresh rows that was free. With reused rows, an item whose issues list is null would show the previous item's count and red color.

So the helper records the layout's own values once, at inflation: the state button text, the issue button text, and the issue button background's ConstantState. Every bind restores those first. It also resets holder.state to STATE_NONE, because the deleted-item branch never assigns state and relied on a new holder's zero. Then the existing branches run unchanged on top of that baseline.

For the background I keep the ConstantState and build a new drawable with newDrawable(context.getResources()) instead of keeping the Drawable itself. setBackgroundColor mutates an existing ColorDrawable in place. If I held the original object, the first red or green fill would overwrite my saved default. A new drawable from the constant state is untouched by later mutations, since the framework calls mutate() before changing a ColorDrawable's color.

If the layout has no background, or the drawable has no constant state, the restore sets a null background. That matches a fresh row with no background. It needs View.setBackground, which is probably fine for the project's minimum SDK because the file already uses generic findViewById. That should still be checked. The clickable flag of the issue button is reset at the start of every bind, as now. Listeners are attached once, before that reset, so setOnClickListener making the button clickable never outlives the bind. A non-clickable view does not fire clicks.

Take an example. An item at position 4 has three issues, none deleted and one closed. The issue button gets the count line and the closed line, is clickable, and its listener reads position 4. Suppose the row scrolls off and comes back for a later item at position 12 whose issues list is null. Under the present lines that is a fresh inflation, so the layout defaults show. Under recycling without restoration, the count line and the red color would stay. With the new lines, the bind restores the layout text and background, sets clickable to false and sets holder.position to 12. That is the same look the fresh row had.

Now a state tap on a non-deleted n/a item. The bind sets holder.state to STATE_ISSUE, as the present branch does, and writes it into the button tag. The listener reads 3 and adds one to get 4. That exceeds STATE_N_A, so it wraps to STATE_NONE, and updateButtonState shows the none text. Both flags are then cleared on data.get(holder.position). A checked item's tag of 1 goes to 2, the item becomes n_a and no longer checked, and the listener writes the new code back into holder.state. I leave the STATE_ISSUE assignment for n/a alone. It wraps to the same result as STATE_N_A would, so changing it is not part of this work.

The header path follows the same pattern on a smaller scale. On reuse it keeps the holder with the title and description views already looked up, and sets the name and description visibility every time. Those two fields are the only ones the header holder ever fills. Because the visibility is set in both branches, a reused header cannot keep a stale description. The comments that describe fresh rows on every call, and the tag comment that says "without the holder", must be reworded to match the new behaviour.

Nothing changes for callers. The constructor, the sort and getCheckItemAt stay as they are. The hosting activity still receives issueButtonPressed with the item at the tapped row's current position.

A test should pin down four things. Binding position 4 with issues and then rebinding the same row to a position without issues restores the layout's issue text and leaves the button unclickable. A state tap after rebinding changes the item at the new position, not the old one. getItemViewType separates header and detail items. A state tap still updates the CheckItem when the button has no background.

@@ -4,12 +4,15 @@
  * state button and an issue button. Tapping the state button cycles its state and writes the
  * result back onto the CheckItem in the shared data list. Tapping the issue button hands the item
  * to the hosting CheckListActivity. The context must be an Activity for inflation, and a
- * CheckListActivity once issue taps occur.
+ * CheckListActivity once issue taps occur. Rows handed back by the list are rebound in place;
+ * header and detail rows form separate view types, and each detail row finds its item through
+ * the position stored in its holder.
  */
 package com.lormevik.ikk.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -41,6 +44,12 @@
     private static final int STATE_CHECKED = 1;
     private static final int STATE_N_A = 2;
     private static final int STATE_ISSUE = 3;
+    /**
+     * View types reported to the list so header rows and detail rows are recycled separately.
+     */
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public CheckItemAdapter(Context context, List<CheckItem> data) {
 		super(context, R.layout.list_item_checkitem, data);
@@ -59,41 +68,60 @@
 		return data.get(index);
 	}
 
+	/**
+	 * Header rows and detail rows use different layouts, so the list keeps them in separate
+	 * recycling pools.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).header ? VIEW_TYPE_HEADER : VIEW_TYPE_DETAIL;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CheckItem checkItem = data.get(position);
 		// Header items get a separate layout with only a title and description, so they never
-		// carry state or issue buttons.
+		// carry state or issue buttons. A convertView handed back by the list is rebound in place
+		// when it was built for the same kind of row.
 		if (checkItem.header) {
-			return checkItemHeaderView(checkItem,parent);
+			return checkItemHeaderView(checkItem, convertView, parent);
 
 		} else {
-			return checkItemView(checkItem, parent, position);
-		}
-
-	}
-
-	private View checkItemView(CheckItem item, ViewGroup root, int position) {
-		// convertView is never reused, so every call builds and wires a fresh row and its
-		// listeners.
-		View row = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, root, false);
+			return checkItemView(checkItem, convertView, parent, position);
+		}
+
+	}
+
+	private View checkItemView(CheckItem item, View convertView, ViewGroup root, int position) {
+		// A recycled detail row keeps its holder, its looked-up views and its listeners; only the
+		// bound item and position change. A row without a detail holder is not reused.
+		View row = convertView;
+		CheckItemHolder holder = row != null ? (CheckItemHolder) row.getTag() : null;
+		if (holder == null || holder.stateBut == null) {
+			holder = null;
+			row = ((Activity)context).getLayoutInflater().inflate(layoutResourceId, root, false);
+		}
 
 		if (row != null) {
-			CheckItemHolder holder = (CheckItemHolder) row.getTag();
 			if (holder == null) {
-				holder = new CheckItemHolder();
-				row.setTag(holder);
-			}
-
-            holder.txtTitle = row.findViewById(R.id.checkItemTitle);
-            holder.description = row.findViewById(R.id.checkItemDescription);
-            holder.comment = row.findViewById(R.id.checkItemComment);
-            holder.stateBut = row.findViewById(R.id.checkItemStateButton);
-            holder.issueBut = row.findViewById(R.id.checkItemIssuesButton);
+				holder = createCheckItemHolder(row);
+			}
+			holder.position = position;
 
             // The issue button stays unclickable unless the item has a non-empty issue list that
             // is not entirely deleted.
             holder.issueBut.setClickable(false);
+            // A reused row first goes back to the layout's own state text and issue text and
+            // color, so nothing from the previously bound item carries over.
+            holder.state = STATE_NONE;
+            holder.stateBut.setText(holder.stateDefaultText);
+            holder.issueBut.setText(holder.issueDefaultText);
+            restoreBackground(holder.issueBut, holder.issueDefaultBackground);
             // Checked wins over header, n/a and deleted; those three share the default color, and
             // only a non-deleted n/a item gets the not-applicable label here.
             if (item.checked) {
@@ -117,15 +145,8 @@
             // it keeps whatever the layout defines.
             if (item.issues != null && !item.areAllIssuesDeleted()) {
                 if (item.issues.size() > 0) {
-                    holder.issueBut.setTag(position);
-                    holder.issueBut.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            CheckListActivity context = (CheckListActivity) CheckItemAdapter.this.context;
-                            int position = (int) v.getTag();
-                            CheckItem item = data.get(position);
-                            context.issueButtonPressed(item);
-                        }
-                    });
+                    // The click listener was wired when the row was built and finds the item
+                    // through the holder's current position.
                     holder.issueBut.setClickable(true);
                     holder.issueBut.setBackgroundColor(0xFFF16B6B);
                 } else {
@@ -165,39 +186,9 @@
 				holder.comment.setVisibility(View.GONE);
 			}
 
-            // The state travels in the button tag so the click listener can read and advance it
-            // without the holder.
+            // The state travels in the button tag, where the click listener reads and advances
+            // it.
             holder.stateBut.setTag(holder.state);
-			// The row position is stashed as the background drawable's level so the listener can
-			// find the item later; without a background the click updates the button but not the
-			// item.
-			if (holder.stateBut.getBackground() != null) {
-				holder.stateBut.getBackground().setLevel(position);
-			}
-            holder.stateBut.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // Cycle traced: 0 none becomes 1 checked, 1 becomes 2 n/a, and 2 becomes 3,
-                    // which exceeds STATE_N_A and wraps to 0.
-                    int tag = (int)v.getTag();
-                    tag++;
-                    if (tag > STATE_N_A) {
-                        tag=STATE_NONE;
-                    }
-                    v.setTag(tag);
-                    updateButtonState(v, tag);
-
-                    if (v.getBackground() != null) {
-                        int position = v.getBackground().getLevel();
-                        CheckItem item = data.get(position);
-                        // Both flags are overwritten, so returning to STATE_NONE clears checked
-                        // and n_a together.
-                        boolean na = tag == STATE_N_A;
-                        item.checked = tag == STATE_CHECKED;
-                        item.n_a = na;
-                    }
-
-                }
-            });
 
 		}
 
@@ -205,17 +196,24 @@
 
 	}
 
-	private View checkItemHeaderView(CheckItem item, ViewGroup root) {
-		// Builds a fresh header row each call and tags it with a holder that fills only the title
-		// and description.
-		View row = ((Activity)context).getLayoutInflater().inflate(com.pelravia.checklist.R.layout.checkpoint_group_view, root, false);
+	private View checkItemHeaderView(CheckItem item, View convertView, ViewGroup root) {
+		// A recycled header row keeps its holder; otherwise a fresh header row is built and
+		// tagged with a holder that fills only the title and description.
+		View row = convertView;
+		CheckItemHolder holder = row != null ? (CheckItemHolder) row.getTag() : null;
+		if (holder == null || holder.stateBut != null) {
+			holder = null;
+			row = ((Activity)context).getLayoutInflater().inflate(com.pelravia.checklist.R.layout.checkpoint_group_view, root, false);
+		}
 
 		if (row != null) {
-			CheckItemHolder holder = new CheckItemHolder();
-
-			holder.txtTitle = row.findViewById(com.pelravia.checklist.R.id.checkpointName);
+			if (holder == null) {
+				holder = new CheckItemHolder();
+				holder.txtTitle = row.findViewById(com.pelravia.checklist.R.id.checkpointName);
+				holder.description = row.findViewById(com.pelravia.checklist.R.id.checkpointDescription);
+				row.setTag(holder);
+			}
             holder.txtTitle.setText(item.name);
-            holder.description = row.findViewById(com.pelravia.checklist.R.id.checkpointDescription);
             if (item.description != null && item.description.length() > 0) {
                 holder.description.setVisibility(View.VISIBLE);
                 holder.description.setText(item.description);
@@ -223,11 +221,69 @@
                 holder.description.setVisibility(View.GONE);
             }
 
-			row.setTag(holder);
 		}
 
 		return row;
 
+	}
+
+	/**
+	 * Looks up a freshly inflated detail row's views once, remembers the layout's own state text
+	 * and issue text and color, and wires listeners that find their item through the holder's
+	 * current position.
+	 */
+	private CheckItemHolder createCheckItemHolder(View row) {
+		final CheckItemHolder holder = new CheckItemHolder();
+		holder.txtTitle = row.findViewById(R.id.checkItemTitle);
+		holder.description = row.findViewById(R.id.checkItemDescription);
+		holder.comment = row.findViewById(R.id.checkItemComment);
+		holder.stateBut = row.findViewById(R.id.checkItemStateButton);
+		holder.issueBut = row.findViewById(R.id.checkItemIssuesButton);
+
+		holder.stateDefaultText = holder.stateBut.getText();
+		holder.issueDefaultText = holder.issueBut.getText();
+		Drawable issueBackground = holder.issueBut.getBackground();
+		holder.issueDefaultBackground = issueBackground != null ? issueBackground.getConstantState() : null;
+
+		holder.issueBut.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				CheckListActivity context = (CheckListActivity) CheckItemAdapter.this.context;
+				CheckItem item = data.get(holder.position);
+				context.issueButtonPressed(item);
+			}
+		});
+		holder.stateBut.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Cycle traced: 0 none becomes 1 checked, 1 becomes 2 n/a, and 2 becomes 3,
+				// which exceeds STATE_N_A and wraps to 0.
+				int tag = (int)v.getTag();
+				tag++;
+				if (tag > STATE_N_A) {
+					tag=STATE_NONE;
+				}
+				v.setTag(tag);
+				updateButtonState(v, tag);
+				holder.state = tag;
+
+				CheckItem item = data.get(holder.position);
+				// Both flags are overwritten, so returning to STATE_NONE clears checked and n_a
+				// together.
+				boolean na = tag == STATE_N_A;
+				item.checked = tag == STATE_CHECKED;
+				item.n_a = na;
+			}
+		});
+
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Puts back a background remembered from the layout; a new drawable is built from the saved
+	 * state so later color changes on the row never alter the remembered one.
+	 */
+	private void restoreBackground(View view, Drawable.ConstantState background) {
+		view.setBackground(background != null ? background.newDrawable(context.getResources()) : null);
 	}
 
     /**
@@ -274,5 +330,15 @@
 		Button stateBut;
         int state;
 		Button issueBut;
+		/**
+		 * Adapter position the row is currently bound to; both button listeners read it.
+		 */
+		int position;
+		/**
+		 * Layout-defined values restored before each bind of a detail row.
+		 */
+		CharSequence stateDefaultText;
+		CharSequence issueDefaultText;
+		Drawable.ConstantState issueDefaultBackground;
 	}
 }
